The selector tests never filter by spread "2" alone, by a single type without an underscore, or by type and spread together, and never combine a type filter with the newest-received sort. The fixture comment also does not say which coupon carries which type and spread. Both gaps should be closed.

The fixture comment on COUPONS says which coupons have status 1 and which have status 0. It lists the types 1, 5 and 15 and the spreads "1" and "2", but not which coupon holds which. The five coupon() calls directly below it are the only place that says so in full. A reader checking an expected id list has to decode the second and third arguments by hand. I want the comment to state the mapping outright: coupons 1 and 5 are type 1, coupons 2 and 3 are type 5, coupon 4 is type 15, coupons 2 and 5 have spread "2" and the rest have spread "1".

With that mapping stated, I can add selector cases next to the existing selector test and keep them in the same style. They go through the filtered helper, which hands filterCoupons a fresh copy of the fixture, so adding them cannot disturb the other cases. Each case follows rules that the other tests already pin: type selectors joined by underscores, a single type such as "1" matching that type, available coupons before the others, and expiry or receipt order within each group. I prefer a separate test method to more assertions in the existing one. The existing method is about ordering, while these cases are about narrowing, and a separate method names that focus.

Worked values: spread "2" with sortSelector "2" keeps coupons 2 and 5. Coupon 2 has status 1 and coupon 5 has status 0, so the result is [2, 5]. Type "5" keeps coupons 2 and 3, and coupon 2 is the available one, so the result is [2, 3]. Type "1" with spread "2" leaves only coupon 5, which checks that an unavailable coupon still survives a filter that leaves nothing else. Type "1_15" with sortSelector "1" keeps coupons 1, 4 and 5. Among the available coupons, 4 was received 2 days ago and 1 was received 3 days ago, and 5 trails, so the result is [4, 1, 5]. Today no case produces any of these lists.

These are test-only changes. No production code moves and no existing assertion is loosened. The row tests stay as they are.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Coupons 1, 2 and 4 have status 1 and coupons 3 and 5 status 0; the types are 1, 5 and 15,
-     * the spreads "1" and "2".
+     * Coupons 1, 2 and 4 have status 1 and coupons 3 and 5 status 0; coupons 1 and 5 are type 1,
+     * coupons 2 and 3 type 5 and coupon 4 type 15; coupons 2 and 5 have spread "2" and the rest
+     * spread "1".
      */
     private static final List<Coupon> COUPONS = List.of(
             coupon(1, 1, "1", 1, 10, 3, 0),
@@ -108,6 +109,18 @@
         // "-1" keeps every type and spread "1" keeps coupons 1, 3 and 4; coupon 3 trails as the
         // one not available.
         assertEquals(List.of(1L, 4L, 3L), filtered("couponTypeSelector", "-1", "spreadTypeSelector", "1", "sortSelector", "2"));
+    }
+
+    @Test
+    public void aSingleTypeOrSpreadNarrowsTheListAndTheOrderStillHolds() {
+        // Spread "2" keeps coupons 2 and 5; 2 is available, so it leads.
+        assertEquals(List.of(2L, 5L), filtered("spreadTypeSelector", "2", "sortSelector", "2"));
+        // A single type without an underscore: "5" keeps coupons 2 and 3, the available 2 first.
+        assertEquals(List.of(2L, 3L), filtered("couponTypeSelector", "5", "sortSelector", "2"));
+        // Type 1 and spread "2" together leave only coupon 5, though it is not available.
+        assertEquals(List.of(5L), filtered("couponTypeSelector", "1", "spreadTypeSelector", "2", "sortSelector", "2"));
+        // Received, newest first, under a type selector: 4 (2 days ago) before 1 (3), then 5.
+        assertEquals(List.of(4L, 1L, 5L), filtered("couponTypeSelector", "1_15", "sortSelector", "1"));
     }
 
     private static NoCouponHint hint(String title) {
